The role-assignment report form decides which fields to show from the chosen report type and filter level, but what it shows depends on the order of earlier selections. A null or unrecognised level keeps whatever scope fields the previous level left. A null or unrecognised report type keeps grade as it was, so once a report type hides grade it stays hidden. The form should depend only on the current selection: any level it does not recognise shows every scope field, and grade is hidden only for the report type that hides it. There should also be a way to return a form to its fresh, all-visible state without replacing the object.

Today `update` echoes its two arguments to standard error, then calls `updateByLevelFilter` and `updateByTypeReport`. Each of those is a chain of equality checks guarded by a null check. When a value matches one of the listed codes, the method sets some flags. When nothing matches, it does nothing at all. Doing nothing is the weakness. The form object lives as long as the bean that holds it, so every flag keeps whatever the last matching call wrote.

Grade shows the effect most plainly. A new form has grade true. `update(600, 30)` hides grade and leaves course as the only visible scope field. If the user then clears the report type, the next call is `update(null, 30)` and grade is still hidden. Any report type other than 1000 behaves the same way. In practice the grade column follows the last time 600 or 1000 was chosen, not the report type on screen. The existing javadoc even says so: a form that went through 600 stays without grade until a 1000 arrives.

The level filter has the same flaw. After level 50 every scope flag is false. A following call with a null level, or with a level outside 1, 20, 30, 50 and 60, leaves all six hidden, so the user sees a form with no scope fields at all. A new form in the same situation shows all six. Two forms given the same current selection can look different, and that is the awkwardness I want to remove.

My rule is this. Whatever `update` governs becomes a function of its arguments only. For the level, a known code keeps exactly the six values it sets today, and anything else, null included, shows all six scope fields as a new form does. For the report type, 600 hides grade and everything else shows it. That keeps 1000 as it is and turns null and unknown codes into "show". I read "hide only when the code says hide" as the intent, because grade starts true and only 600 ever clears it.

For the level method I considered keeping the if/else chain and adding a final else. It would work, but the chain already writes six setter calls per branch, levels 50 and 60 are identical branches, and a sixth branch would make it longer still. Instead I put the six values per level into a small static table keyed by level. The order is portal, course category, course category grouping, course, course grouping, course status. `updateByLevelFilter` looks the level up, falls back to an all-true row when the lookup finds nothing, and hands the six values to one private method that calls the six setters. The codes and their meaning sit together in one place, which also makes the sameness of 50 and 60 obvious instead of hidden in duplicated branches.

The table is a `HashMap` wrapped with `Collections.unmodifiableMap`. I need imports for `Map`, `HashMap` and `Collections`, next to the existing `Serializable` one. I spell the generics out rather than relying on the diamond operator, in keeping with the plain style of the file. `HashMap.get(null)` simply returns null, so a null level reaches the fallback without a special case. The separate null guard the current code needs disappears, and so does the risk the existing comment warns about: an `Integer` that is never compared with `==` against an int literal is never unboxed. The arrays are private static state shared by all instances and never handed out. Static fields do not take part in serialization, so the `Serializable` form of the object does not change.

For the report type, one expression does the job: set grade to the result of `reportType == null || reportType != 600`. The null test comes first and short-circuits, so the unboxing in the second half only happens for a non-null value. I name 600 as a private constant, so the single code that hides grade reads as a decision rather than a bare number. 1000 no longer needs its own branch, because it falls under "everything else shows grade".

Only the flags `update` already touches take part in this: the six scope flags and grade. The other eleven (timestart, timeend, section, activity, role, status, timeUpdateStatus, gradebook, mention, access, user) are still changed only through their setters. The bean or the page may set them deliberately, so wiping them on every selection change would be a regression. The setter calls inside the new private helper are the same public setters as before, so behaviour for any subclass that overrides a setter does not change either.

The form also needs a fresh start, which is the second half of the request. The bean holds the form in a field initialised with `new RoleAssignmentFormView()`, and a replacement object has to go through the bean's setter. A public `resetToDefaults` that sets all eighteen flags back to true gives the bean the same result on the existing instance. It is the one place where the setter-only flags are touched other than by their own setters, so the comment next to `isSection` has to say so, and the class comment at the top too. Both comments currently claim those flags change only through their accessors.

Several comments become false and need rewriting. The class header should say that unknown levels and report types map to the fresh-form values, and mention the reset. The javadoc on `updateByTypeReport` describes the null-first unboxing hazard and the "stays without grade until a 1000 arrives" behaviour, and both descriptions go away. The javadoc on `updateByLevelFilter` says null or any other level leaves every flag unchanged, which is exactly what I am changing. The comment inside `update` stays true: level and type still write disjoint flags, and `update(600, 30)` still leaves course as the only visible scope field with grade hidden.

Two worked cases show the difference. Start from a new form and call `update(600, 50)`, then `update(null, 45)`. Today the second call matches nothing, so portal, courseCategory, courseCategoryGrouping, course, courseGrouping and courseStatus all stay false and grade stays false. After the change, 45 is missing from the table, so all six scope flags become true, and a null report type sets grade to true. Second case: `update(1000, 20)` after `update(600, 1)`. Today it gives portal, courseCategory and courseCategoryGrouping false, the other three true, and grade true. After the change the result is the same, since 20 and 1000 are both known codes with unchanged meaning.

This is a change callers can notice. Anyone who relied on a null or unknown argument meaning "leave it alone" now gets the defaults. For `update` that is the point of the task. `updateByLevelFilter` and `updateByTypeReport` are public, so the same rule applies if they are called on their own. Since only the form itself uses them, as far as the program goes, I expect no caller to depend on the old stickiness.

A test should pin down several things. For each of 1, 20, 30, 50 and 60, the six scope flags match today's values. Null and an unknown level such as 45 give all six true, even right after level 50. Grade is false for 600, true for 1000, and true for null and for an unknown code, even right after 600. The eleven setter-only flags keep values set through their setters across any `update` call. Finally, `resetToDefaults` puts all eighteen flags back to true after a mix of updates and direct setter calls.

@@ -2,11 +2,17 @@
  * Holds eighteen visibility flags for the fields of a role-assignment report form, all starting
  * true so that a new form shows every field. update maps a filter level onto six scope flags
  * (portal, course category, its grouping, course, course grouping, course status) and maps a
- * report type onto grade. The remaining flags change only through their accessors.
+ * report type onto grade. Both mappings depend only on the values passed: a null or unknown level
+ * shows all six scope flags and a null or unknown report type shows grade, as on a new form. The
+ * remaining flags change only through their accessors or through resetToDefaults, which puts all
+ * eighteen back to true.
  */
 package net.torrerex.educ.gmoodle.jsf.agenda.view;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoleAssignmentFormView implements Serializable{
   
@@ -29,6 +35,30 @@
   private boolean user = true;
   private boolean grade = true;
 
+  /**
+   * The only report type that hides grade; every other report type, and null, shows it.
+   */
+  private static final int REPORT_TYPE_WITHOUT_GRADE = 600;
+
+  /**
+   * Visibility of the six scope flags for each known level filter, in the order portal, course
+   * category, course category grouping, course, course grouping and course status. A level that is
+   * not in this table, and a null level, gets ALL_SCOPES, as a new form has.
+   */
+  private static final Map<Integer, boolean[]> SCOPE_BY_LEVEL;
+
+  private static final boolean[] ALL_SCOPES = {true, true, true, true, true, true};
+
+  static {
+    Map<Integer, boolean[]> scopes = new HashMap<Integer, boolean[]>();
+    scopes.put(1, new boolean[]{true, true, true, true, true, true});
+    scopes.put(20, new boolean[]{false, false, false, true, true, true});
+    scopes.put(30, new boolean[]{false, false, false, true, false, false});
+    scopes.put(50, new boolean[]{false, false, false, false, false, false});
+    scopes.put(60, new boolean[]{false, false, false, false, false, false});
+    SCOPE_BY_LEVEL = Collections.unmodifiableMap(scopes);
+  }
+
   public void update(Integer reportType,Integer levelFilter) {
     // Each call echoes both arguments to standard error before applying them.
     System.err.println("update(Integer reportType,Integer levelFilter) INVOCADO");
@@ -42,71 +72,61 @@
   }
 
   /**
-   * The null check must come first, because comparing a null Integer with an int literal unboxes
-   * it and throws NullPointerException. 600 hides grade and 1000 shows it; null or any other code
-   * leaves grade as it was. A form that went through 600 therefore stays without grade until a
-   * 1000 arrives.
+   * 600 hides grade; 1000, null and any other code show it. The result depends only on the report
+   * type passed, not on earlier calls. The null test comes first so that a null Integer is never
+   * unboxed for the comparison.
    */
   public void updateByTypeReport(Integer reportType) {
-      if (reportType != null) {
-      if (reportType == 600) {
-        this.setGrade(false);
-      } else if (reportType == 1000) {
-        this.setGrade(true);
-      }
-    }
+    this.setGrade(reportType == null || reportType != REPORT_TYPE_WITHOUT_GRADE);
   }
 
   /**
    * Level 1 shows all six scope flags. Level 20 hides portal, course category and its grouping but
    * keeps course, course grouping and course status. Level 30 keeps only course, and levels 50 and
-   * 60 hide all six. Null or any other level leaves every flag unchanged, so values set by an
-   * earlier call persist.
+   * 60 hide all six. Null or any other level shows all six, as a new form does, so the result
+   * depends only on the level passed and not on earlier calls.
    */
   public void updateByLevelFilter(Integer levelFilter) {
-    if(levelFilter!=null){
-    if (levelFilter == 1) {
-      this.setPortal(true);
-      this.setCourseCategory(true);
-      this.setCourseCategoryGrouping(true);
-      this.setCourse(true);
-      this.setCourseGrouping(true);
-      this.setCourseStatus(true);
-
-    } else if (levelFilter == 20) {
-      this.setPortal(false);
-      this.setCourseCategory(false);
-      this.setCourseCategoryGrouping(false);
-      this.setCourse(true);
-      this.setCourseGrouping(true);
-      this.setCourseStatus(true);
-    } else if (levelFilter == 30) {
-      this.setPortal(false);
-      this.setCourseCategory(false);
-      this.setCourseCategoryGrouping(false);
-      this.setCourse(true);
-      this.setCourseGrouping(false);
-      this.setCourseStatus(false);
-
-    } else if (levelFilter == 50) {
-      this.setPortal(false);
-      this.setCourseCategory(false);
-      this.setCourseCategoryGrouping(false);
-      this.setCourse(false);
-      this.setCourseGrouping(false);
-      this.setCourseStatus(false);
-
-    } else if(levelFilter == 60){ 
-      this.setPortal(false);
-      this.setCourseCategory(false);
-      this.setCourseCategoryGrouping(false);
-      this.setCourse(false);
-      this.setCourseGrouping(false);
-      this.setCourseStatus(false);
-
+    boolean[] scopes = SCOPE_BY_LEVEL.get(levelFilter);
+    if (scopes == null) {
+      scopes = ALL_SCOPES;
     }
-  }
- 
+    this.applyScopes(scopes[0], scopes[1], scopes[2], scopes[3], scopes[4], scopes[5]);
+  }
+
+  private void applyScopes(boolean portal, boolean courseCategory, boolean courseCategoryGrouping,
+      boolean course, boolean courseGrouping, boolean courseStatus) {
+    this.setPortal(portal);
+    this.setCourseCategory(courseCategory);
+    this.setCourseCategoryGrouping(courseCategoryGrouping);
+    this.setCourse(course);
+    this.setCourseGrouping(courseGrouping);
+    this.setCourseStatus(courseStatus);
+  }
+
+  /**
+   * Puts all eighteen flags back to true, as on a new form, including those that neither update
+   * method changes.
+   */
+  public void resetToDefaults() {
+    this.setTimestart(true);
+    this.setTimeend(true);
+    this.setPortal(true);
+    this.setCourseCategory(true);
+    this.setCourseCategoryGrouping(true);
+    this.setCourse(true);
+    this.setSection(true);
+    this.setActivity(true);
+    this.setCourseGrouping(true);
+    this.setCourseStatus(true);
+    this.setRole(true);
+    this.setStatus(true);
+    this.setTimeUpdateStatus(true);
+    this.setGradebook(true);
+    this.setMention(true);
+    this.setAccess(true);
+    this.setUser(true);
+    this.setGrade(true);
   }
 
   //metodos getters and setters
@@ -245,7 +265,7 @@
   /**
    * Section and activity, like timestart, timeend, role, status, timeUpdateStatus, gradebook,
    * mention, access and user, are changed by neither update method and move only through their
-   * setters.
+   * setters or through resetToDefaults.
    */
   public boolean isSection() {
     return section;
